Startup methods are only found when they are declared directly on the class of the application or app-like object. A project that keeps shared initialisation in a base application class gets no call for it: marked methods there are skipped, and names passed to `addMethod` silently match nothing.

Please let whoever creates `AppReflectCaller` opt in to inherited methods as well. Base class methods should be queued before those of derived classes. An overridden method should be considered only once, with the override deciding whether it is marked. Framework classes should stay out, and creation without arguments must behave as today.

The scan in `call` starts from `app::class.java.declaredMethods`. That property returns what the runtime class itself declares, including private methods, and nothing that it inherits. Every method with parameters is then skipped, and the remaining ones are checked for a `StartupMarker`. So the set of candidates is exactly the parameterless methods written in the most derived class.

This is a real gap for applications built on a shared base class. If common setup lives in the base and each product has a thin subclass, the markers in the base are never looked at. The same holds for names: `addMethod` just stores the string, so a name that belongs to a base class method is accepted and then matches nothing. Nobody is told, because there is no task to report on.

Take an application `ShopApp` that extends `BaseApp`, where `BaseApp` declares a marked `initCrash` and `ShopApp` declares a marked `initAds`. Under the present lines the loop sees only `initAds`, and `initCrash` is never queued. With inherited methods enabled, the candidates become `initCrash` followed by `initAds`, and both are handed to the queue.

I do not want to turn this on for everybody. An existing application may have a marked base method that it calls by hand because the scan ignores it, and a new default would run that method twice. The choice therefore belongs to whoever creates the caller, with the old behaviour as the default. `PrivacyGuideInitializer` creates `AppReflectCaller()` without arguments and holds it as an `ApplicationInitializer`, so that expression must keep compiling and keep its meaning. A constructor parameter `includeInherited` that defaults to `false` does both, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default.

I prefer a constructor parameter to another method in the style of `addMethod`. Names have to be supplied before `call` because the scan happens only once, and a setter would carry the same ordering trap. A value fixed at construction cannot arrive too late.

Swapping `declaredMethods` for `methods` looks like the shortest route, but it is wrong here. `methods` returns public members only, so private and protected startup methods that are found today would disappear, while public methods of the framework's own classes would come in. Walking the superclass chain and asking each class for its declared methods keeps the present visibility rules and lets me decide where to stop.

The walk has to stop before the platform. For an application target the boundary is `Application`, but the app-like object is probably not an `Application` at all, and its chain then ends at `Object`. The test `isAssignableFrom(Application::class.java)` covers both, because it is true for `Application`, for each of its ancestors and for `Object`. The target's own class is always kept, even if the target is a plain `Application`, because that class is scanned today and enabling the option should never find less. Superclasses that come from a library are still scanned, which is harmless for markers but means that a name can match there too.

Overrides need care. If `BaseApp` and `ShopApp` both declare `initCrash`, collecting from each class gives two `Method` objects, and reflection dispatches virtually, so invoking either one runs the `ShopApp` version. The override would run twice. I walk from the most derived class upwards and drop any method whose name a more derived class has already declared. All candidates are parameterless, so the name alone identifies the signature.

That rule also settles what a marker means on an overridden method. Annotations on methods are not inherited, so if `ShopApp` overrides a marked `initCrash` without repeating the marker, the override is the only candidate and is not picked up by marker. This gives a subclass a way to opt out of a base step. The cost is that two unrelated private methods with the same name in different classes also count as one, and the derived one wins. I accept that, because names are also how callers ask for methods, and I state the rule in the comments.

The set of declared names is extended only after a whole class has been filtered. A class can contain two parameterless methods with the same name when an override narrows its return type and the compiler adds a bridge method. Today's scan passes both on, and I leave the handling within one class alone so that this option changes nothing but the classes being searched.

For order, base classes go first, since derived setup usually relies on shared setup, just as constructors run. Within one class I keep whatever order `declaredMethods` returns, which the platform does not specify. I only control the order in which tasks are added. `ExecutableQueue` may reorder them, perhaps using the marker, and that should be checked before anyone relies on the sequence. `MethodExecutable` probably makes its method accessible already, because private methods can reach it today, but it is worth confirming for a private method in a base class.

Tests should pin the default first: with `AppReflectCaller()`, a marked method in a base class is not run and one in the concrete class is. With `includeInherited = true`, both should run once, a name given to `addMethod` should match a base class method, and an override should run once rather than twice. An unmarked override of a marked method should not run, unless its name was added. Finally, adding `onCreate` for an application that does not override it should not reach the framework's own `onCreate`, since the walk ends before `Application`.

@@ -1,6 +1,8 @@
 /*
  * Finds no-argument methods on the application, or on the object Tinker keeps behind it, that
  * carry a StartupMarker or were named through addMethod, and queues them on an ExecutableQueue.
+ * Only methods declared by the object's own class are found, unless the caller was created with
+ * includeInherited, which adds those of its superclasses below the framework.
  * Each task is wrapped in a dynamic proxy whose execute reports success or an exception to every
  * registered callback on the main dispatcher. Names must be added before call, which scans only
  * once.
@@ -21,7 +23,13 @@
 import unnamed.NamedTask
 import unnamed.StartupMarker
 
-open class AppReflectCaller : ApplicationInitializer {
+/**
+ * @param includeInherited whether startup methods declared by superclasses of the scanned object
+ * are queued too. Methods of a base class are added before those of the classes derived from it.
+ * A method that is declared again further down counts once, and the most derived declaration
+ * decides whether it carries a StartupMarker.
+ */
+open class AppReflectCaller(private val includeInherited: Boolean = false) : ApplicationInitializer {
     /**
      * Guards call, so a second invocation returns at once without rescanning or restarting the
      * queue.
@@ -75,6 +83,39 @@
         return appLikeField.get(inlineFence)
     }
 
+    /**
+     * Returns the classes whose methods may be queued, starting with the target's own class. The
+     * walk up stops before Application, its ancestors and Object, so framework methods never
+     * become candidates through inheritance.
+     */
+    private fun classesToScan(target: Any): List<Class<*>> {
+        val targetClass: Class<*> = target.javaClass
+        if (!includeInherited) return listOf(targetClass)
+        return generateSequence<Class<*>>(targetClass) { it.superclass }
+                .takeWhile { it == targetClass || !it.isAssignableFrom(Application::class.java) }
+                .toList()
+    }
+
+    // Only parameterless methods qualify, because they are invoked with no arguments.
+    private fun Class<*>.parameterlessMethods(): List<Method> = declaredMethods.filter { it.parameterTypes.isEmpty() }
+
+    /**
+     * Collects the parameterless methods of all scanned classes, base classes first. A method is
+     * left out when a more derived class declares the same name: reflection would dispatch to the
+     * override anyway, and it would run twice.
+     */
+    private fun findCandidates(target: Any): List<Method> {
+        val declaredNames = mutableSetOf<String>()
+        val methodsByClass = classesToScan(target).map { cls ->
+            val methods = cls.parameterlessMethods().filterNot { declaredNames.contains(it.name) }
+            // Extended only after the whole class is filtered, so that methods of one class never
+            // hide each other.
+            methods.forEach { declaredNames.add(it.name) }
+            methods
+        }
+        return methodsByClass.asReversed().flatten()
+    }
+
     private fun notifyException(methodExecutable: NamedTask, exception: Exception) {
         // Each callback is launched separately on Dispatchers.Main, so reports are posted to the
         // main thread rather than run inside execute.
@@ -85,6 +126,10 @@
         callbacks.forEach { callback -> GlobalScope.launch(Dispatchers.Main) { callback.onSuccess(methodExecutable.name()) } }
     }
 
+    /**
+     * Requests the parameterless method with this name, whether or not it carries a StartupMarker.
+     * Methods of superclasses are matched only if includeInherited is set. Empty names are ignored.
+     */
     fun addMethod(methodName: String) {
         if (methodName.isEmpty()) return
         methodNames.add(methodName)
@@ -101,9 +146,7 @@
             }
         }
         target?.let { app ->
-            app::class.java.declaredMethods.forEach {
-                // Only parameterless methods qualify, because they are invoked with no arguments.
-                if (it.parameterTypes.size != 0) return@forEach
+            findCandidates(app).forEach {
                 it.getAnnotation(StartupMarker::class.java)?.let { marker ->
                     executor.addExecutableMethod(MethodExecutable(it, app, marker).executeProxy())
                 }
